Every on/off flag in the settings tree is read with plain optBoolean. That accepts only a JSON boolean or the strings true and false, and silently turns a numeric flag into false. A backend that sends 1 and 0 for switches therefore disables things like the ad switch under as or the base toggles, and nothing signals it. Flags should also accept numbers and numeric strings, with zero meaning false and any other number meaning true. Booleans, the strings true and false, missing keys and every non-flag field must parse exactly as they do now.

Today each boolean field is filled by a direct optBoolean call with false as the fallback. The comment in Base.fromJson spells out the consequence: optBoolean takes a JSON boolean or the string true or false in any letter case, and any other value, such as the number 1, falls back to false. The same calls appear in As for fle, ge and le, in So for fi and ia, in Ad for its thirteen switches, and in NetSet for its two dotted keys. Numeric flags are very common in JSON settings, so a payload like {"ge":1} is a realistic input. At the moment it quietly yields false.

That matters downstream. AdxManager passes getData().getAs().isGe() straight into setAdEnable. Under the present lines, an as section of {"ge":1} turns ads off, while {"ge":true} turns them on. Nothing is printed, because optBoolean never throws. The catch blocks only log real exceptions, and the stored false looks exactly like a deliberate false from the server.

I want a single reading rule for every flag in the tree, not a patch on one field. The file already follows one convention per type: optInt for ints, optDouble for doubles, optString with an empty default for strings. A shared private static reader on AdSetting fits that pattern. Every nested class is a static member of AdSetting, so each fromJson can call it unqualified, just as it calls optBoolean now. Keeping it private adds nothing to the public surface that the other packages build against.

The reader first takes object.opt(key) and branches on the runtime type. A Boolean is returned as it is. A String equal to true or false, ignoring case, gives that value. This reproduces what optBoolean accepts, so every input that parses today keeps its result. On top of that, a Number counts as false when its double value is zero and as true otherwise. A String that Double.parseDouble accepts is treated the same way. Anything else gives the fallback: a missing key, JSONObject.NULL, an array, an object, or a string such as yes. Because every call passes false, that is the same value optBoolean returns for those inputs today.

I considered a different approach: first ask optInt, and use optBoolean only when the key is not numeric. The trouble is that optInt collapses a missing key, a non-number and a real 0 into the same 0. That is exactly the ambiguity the file's comments already warn about for code, fpc and the other ints, so I could not tell a numeric 0 apart from a key that should fall back. Reading the raw value once and branching on its type avoids that. It also avoids a second lookup per key. I also decided against teaching each fromJson its own variant. Thirteen Ad fields, eight in Base and the rest would each need the same branches, and they would drift apart.

On the number rules, I go through doubleValue so that Integer, Long, Double and any BigDecimal the parser may produce are all handled alike. A value like 0.5 counts as non-zero, so it reads as true. A value of -0.0 compares equal to 0 and reads as false. NaN cannot come from valid JSON text, but a JSONObject built in code can hold it, and a string "NaN" parses to it. I route both cases through a small check that returns the fallback for NaN rather than calling it true, since NaN is not a meaningful switch value.

For strings, I deliberately do not trim before comparing against true and false. optBoolean does not trim either, so " true" keeps falling back to false exactly as today. Double.parseDouble does ignore surrounding whitespace, so " 1 " now reads as true. That belongs to the new numeric path and contradicts nothing that works now. A NumberFormatException from a non-numeric string is caught inside the reader and turned into the fallback. It never reaches the surrounding catch blocks, so a bad flag still cannot cut a fromJson short and leave later fields unset.

There are seven places to touch. The header comment of the file says fields are filled with opt lookups, and it gains a sentence about the shared flag rule. The reader and its NaN helper go directly after AdSetting.fromJson. Then the calls change in Base, As, So, Ad and NetSet. Base carries the comment that explicitly says the number 1 falls back to false, and that comment becomes false, so I rewrite it to describe the new rule. The inline note about isAd_show_read_time next to it stays as it is.

What stays the same: every key name, every fallback value, and the order of the setters within each fromJson. The int, double, string and list handling is unchanged, including the 1000 and 5000 defaults for to and wt in Sl. I do not touch the class docs that say all flags default to false or that an empty net_set gives both flags false, because both stay true. NetSet keeps reading its dotted keys as literal keys, since the reader goes through opt, which looks up the exact key string just as optBoolean does.

Some examples. For a base section {"d_share":1,"use_x5":"0","ram_kill":"TRUE"}, the present lines give isDShare false, isUseX5 false and isRamKill true. The new lines give isDShare true, isUseX5 false and isRamKill true. For an as section {"ge":1,"le":0,"fle":"2"}, the present lines give isGe false, isLe false and isFle false. The new lines give isGe true, isLe false and isFle true, so AdxManager would now enable ads for that payload.

An So element {"id":"a","fi":1,"ia":"no"} currently parses with fi false and ia false. Afterwards fi is true, and ia is still false because "no" matches neither word and is not a number. Its id and every double keep their current values. A net_set of {"com.portbliss.icycake":1} flips isComPortblissIcycake from false to true, while a missing net_set still leaves netSet null at the AdSetting level.

Compatibility for callers is straightforward. Each getter keeps its name and boolean type, and every payload made of real booleans or true/false strings produces identical objects. The only observable difference is the one the task asks for: numbers and numeric strings in flag positions now count. It is probably worth checking whether any deployed configuration relies on a numeric flag being ignored. The code gives no hint that one does, and treating 1 as false looks like an accident of optBoolean rather than a design choice.

A test should pin the table of inputs for a single flag key. It should cover true, false, "True", "FALSE", 1, 0, 2, -1, 0.5, 0.0, "1", "0", " 1 ", " true", "yes", JSON null, an empty object, and a missing key. The expected results are true, false, true, false, true, false, true, true, true, false, true, false, true, false, false, false, false and false. The test should also check that the Ad and Base sections still parse their doubles and ints around the flags, for example adx_i_g_c of 3.9 still giving 3. And it should parse one full document with only boolean flags through both rules and assert that the trees agree field by field.

@@ -4,7 +4,9 @@
  * holds a list of So. Every class has a static fromJson that returns null for a null input;
  * otherwise it creates the instance, fills each field with an opt lookup so a missing or mistyped
  * key falls back to a fixed default, and passes each nested JSONObject or array element to the
- * child class's fromJson. Parsing runs once, top-down, and shares no state between calls. Any
+ * child class's fromJson. Boolean flags go through one shared reader that, besides JSON booleans
+ * and the strings true and false, accepts numbers and numeric strings, treating zero as false and
+ * any other number as true. Parsing runs once, top-down, and shares no state between calls. Any
  * exception inside a fromJson is printed, and the object built up to that point is returned.
  */
 package com.lannevel.adx.sdk.base.model;
@@ -63,6 +65,50 @@
         return adSetting;
     }
 
+    /**
+     * Shared reader for every boolean flag in the tree. A JSON boolean is taken as it is, and the
+     * strings true and false match in any letter case, exactly as optBoolean reads them. On top of
+     * that a number, or a string that Double.parseDouble accepts, counts as false when it is zero
+     * and as true otherwise, so 1 and "1" give true while 0 and "0.0" give false. A missing key,
+     * JSON null, NaN and any other value give the fallback.
+     */
+    private static boolean optFlag(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToFlag(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return numberToFlag(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                // Not a flag word and not a number, so the key reads like a missing one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Zero, including -0.0, is false and every other number is true; NaN is not a usable switch
+     * value and gives the fallback.
+     */
+    private static boolean numberToFlag(double number, boolean fallback) {
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return number != 0;
+    }
+
     public int getBDGygxad() {
         return bDGygxad;
     }
@@ -198,19 +244,20 @@
                 Base base = null;
                 try {
                     base = new Base();
-                    // optBoolean accepts a JSON boolean or the string true or false in any letter
-                    // case. Any other value, such as the number 1, falls back to false.
-                    base.setDShare(object.optBoolean("d_share", false));
+                    // optFlag accepts a JSON boolean, the string true or false in any letter case,
+                    // or a number or numeric string, where zero is false and anything else true.
+                    // Any other value, such as the string yes, falls back to false.
+                    base.setDShare(optFlag(object, "d_share", false));
                     base.setFpc(object.optInt("fpc", 0));
-                    base.setMallEnable(object.optBoolean("mall_enable", false));
+                    base.setMallEnable(optFlag(object, "mall_enable", false));
                     // The field keeps the underscored key name as it stands, so its accessors are
                     // isAd_show_read_time and setAd_show_read_time rather than camel case.
-                    base.setAd_show_read_time(object.optBoolean("ad_show_read_time", false));
-                    base.setNewLog(object.optBoolean("new_log", false));
-                    base.setPreInstall(object.optBoolean("pre_install", false));
-                    base.setRamKill(object.optBoolean("ram_kill", false));
-                    base.setTinyPackAdMode(object.optBoolean("tiny_pack_ad_mode", false));
-                    base.setUseX5(object.optBoolean("use_x5", false));
+                    base.setAd_show_read_time(optFlag(object, "ad_show_read_time", false));
+                    base.setNewLog(optFlag(object, "new_log", false));
+                    base.setPreInstall(optFlag(object, "pre_install", false));
+                    base.setRamKill(optFlag(object, "ram_kill", false));
+                    base.setTinyPackAdMode(optFlag(object, "tiny_pack_ad_mode", false));
+                    base.setUseX5(optFlag(object, "use_x5", false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,9 +358,9 @@
                 As as = null;
                 try {
                     as = new As();
-                    as.setFle(object.optBoolean("fle", false));
-                    as.setGe(object.optBoolean("ge", false));
-                    as.setLe(object.optBoolean("le", false));
+                    as.setFle(optFlag(object, "fle", false));
+                    as.setGe(optFlag(object, "ge", false));
+                    as.setLe(optFlag(object, "le", false));
                     // fsp stays null when the key is absent or not an array, but becomes an empty
                     // list for [], so the two cases stay distinguishable after parsing.
                     JSONArray fspArray = object.optJSONArray("fsp");
@@ -540,9 +587,9 @@
                             so.setSi(object.optString("si", ""));
                             so.setWe(object.optDouble("we", 0.0));
                             so.setFc(object.optDouble("fc", 0.0));
-                            so.setFi(object.optBoolean("fi", false));
+                            so.setFi(optFlag(object, "fi", false));
                             so.setGr(object.optDouble("gr", 0.0));
-                            so.setIa(object.optBoolean("ia", false));
+                            so.setIa(optFlag(object, "ia", false));
                             so.setIg(object.optDouble("ig", 0.0));
                             so.setPoi(object.optInt("poi", 0));
                         } catch (Exception e) {
@@ -780,30 +827,30 @@
                 Ad ad = null;
                 try {
                     ad = new Ad();
-                    ad.setAdxAi(object.optBoolean("adx_ai", false));
+                    ad.setAdxAi(optFlag(object, "adx_ai", false));
                     ad.setAdxCP(object.optDouble("adx_c_p", 0.0));
-                    ad.setAdxE(object.optBoolean("adx_e", false));
-                    ad.setAdxIA(object.optBoolean("adx_i_a", false));
+                    ad.setAdxE(optFlag(object, "adx_e", false));
+                    ad.setAdxIA(optFlag(object, "adx_i_a", false));
                     // optInt truncates a fractional value, so 3.9 gives 3; a non-numeric value
                     // gives 0.
                     ad.setAdxIGC(object.optInt("adx_i_g_c", 0));
                     ad.setAdxIP(object.optDouble("adx_i_p", 0.0));
-                    ad.setAdxS(object.optBoolean("adx_s", false));
+                    ad.setAdxS(optFlag(object, "adx_s", false));
                     ad.setGdtCP(object.optDouble("gdt_c_p", 0.0));
-                    ad.setGdtE(object.optBoolean("gdt_e", false));
+                    ad.setGdtE(optFlag(object, "gdt_e", false));
                     ad.setGdtIP(object.optDouble("gdt_i_p", 0.0));
-                    ad.setGdtO(object.optBoolean("gdt_o", false));
-                    ad.setGdtS(object.optBoolean("gdt_s", false));
+                    ad.setGdtO(optFlag(object, "gdt_o", false));
+                    ad.setGdtS(optFlag(object, "gdt_s", false));
                     ad.setGdtSPC(object.optInt("gdt_s_p_c", 0));
-                    ad.setGis(object.optBoolean("gis", false));
-                    ad.setSspBS(object.optBoolean("ssp_b_s", false));
+                    ad.setGis(optFlag(object, "gis", false));
+                    ad.setSspBS(optFlag(object, "ssp_b_s", false));
                     ad.setSspCP(object.optDouble("ssp_c_p", 0.0));
-                    ad.setSspE(object.optBoolean("ssp_e", false));
+                    ad.setSspE(optFlag(object, "ssp_e", false));
                     ad.setSspIP(object.optDouble("ssp_i_p", 0.0));
-                    ad.setSspO(object.optBoolean("ssp_o", false));
-                    ad.setSspS(object.optBoolean("ssp_s", false));
+                    ad.setSspO(optFlag(object, "ssp_o", false));
+                    ad.setSspS(optFlag(object, "ssp_s", false));
                     ad.setSspSP(object.optDouble("ssp_s_p", 0.0));
-                    ad.setTtE(object.optBoolean("tt_e", false));
+                    ad.setTtE(optFlag(object, "tt_e", false));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -1008,8 +1055,8 @@
             NetSet netSet = null;
             try {
                 netSet = new NetSet();
-                netSet.setComPortblissIcycake(object.optBoolean("com.portbliss.icycake", false));
-                netSet.setComTrianglegamesSquarebird(object.optBoolean("com.trianglegames.squarebird", false));
+                netSet.setComPortblissIcycake(optFlag(object, "com.portbliss.icycake", false));
+                netSet.setComTrianglegamesSquarebird(optFlag(object, "com.trianglegames.squarebird", false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
